The sticker picker loses track of the sticker feature around it. Asking for the editor while the feature is detached does nothing, and the request is forgotten. Hiding the feature leaves an open picker on screen over a hidden overlay, and detaching with the picker open means the user returns to no picker. We want an early request honoured once the feature is attached and visible, and an open picker to go away on hide or detach and come back with the feature. It must not reappear after the user dismissed it or chose a sticker, nor carry over to a different editing state.

The picker has one way in: `showEditor` calls `callBack.onAddRequested()`, which goes over the event bus, and `showPicker` opens the picker when the event comes back. That works only while the controller is subscribed, and `detach` takes the subscriptions away. So `showEditor` on a detached controller sends out a request that this controller never hears. Nothing remembers it, and a later `attach` sets up the overlay and stops there.

The other half of the problem is leaving. `hide` makes the overlay INVISIBLE and disables its action button, but it does not touch the picker. If the picker is open at that moment, it stays up over an overlay the user can no longer see. `detach` does put the picker away, by releasing it and setting it to GONE, but keeps no note that it was open, so the next `attach` has nothing to restore.

Both come from the same cause: the controller has no notion of whether a picker is wanted, only the view's current visibility. Visibility cannot say whether a hidden picker was dismissed by the user, interrupted by the host or never asked for. I therefore want a small explicit state with four values: CLOSED, REQUESTED, OPEN and INTERRUPTED.

Two booleans, one for a waiting request and one for an interrupted picker, would be the lighter option, but they allow combinations that mean nothing, and they hide the one distinction that matters. A request made while detached names no particular editing state, so it should be served by whichever attach comes next. An interrupted picker belongs to the state it was open on. With separate names, `attach` can drop INTERRUPTED when it receives a different state object and leave REQUESTED alone. That comparison has to happen before `this.state` is overwritten.

Another tempting route is to keep the show-picker subscriber registered permanently, so that early requests are heard. I reject it because it would open the picker before `picker.init` and `picker.refresh` have run for the session. It would also make things worse on a shared bus: the provider obtains the bus for each controller through a singleton scope, so a detached controller would probably react to requests meant for another one.

For the same reason a restored picker should not go through the bus. `restorePicker` calls `showPicker` directly, so bringing back this picker cannot open one elsewhere. An attached `showEditor` keeps its present path through `callBack.onAddRequested()`. A detached one no longer posts the event at all, which is a visible difference for anything else listening on that bus, but a request addressed to this controller should wait for this controller.

Restoring needs two conditions: the controller is active and the overlay's own visibility is VISIBLE. I call it at the end of `attach`, after `setupOverlay`, and at the end of `show`. Whichever of the two completes the conditions opens the picker, so the host may call them in either order. If the overlay is INVISIBLE when `attach` runs, the request simply waits for `show`.

Take a host that calls `showEditor` and then `attach`, with the overlay visible. At present the event finds no subscriber here, `attach` ends after `setupOverlay`, and the picker stays GONE. With the new lines the state becomes REQUESTED, `attach` leaves it alone because it is not INTERRUPTED, and `restorePicker` finds the controller active and the overlay VISIBLE, so it calls `showPicker` and the state becomes OPEN.

Now take an attached controller with the picker open, where the host calls `hide` and then `show`. At present the picker remains VISIBLE while the overlay is INVISIBLE, and `show` only fades the overlay in. With the new lines `hide` closes the picker and records INTERRUPTED, and `show` opens it again. If a `detach` and an `attach` with the same state object fall between the two, INTERRUPTED survives them and the picker still waits for `show`; with a different state object it drops to CLOSED and `show` brings back only the overlay.

Dismissal needs care. `close` may well animate, in which case the view can still report VISIBLE just after the user pressed back. If `hide` looked at visibility alone, it would mistake that picker for an open one and bring it back later. So back presses and sticker selection both go through `closePicker`, which sets CLOSED at once. The opposite mismatch is possible too: the picker may close itself without telling the controller, leaving OPEN behind. `isPickerOpen` therefore asks for both the OPEN state and a VISIBLE view.

A request can also be left over: `showEditor` while detached, then `attach` with a hidden overlay, then `detach` before any `show`. If it stayed REQUESTED, it would surface on whatever is attached next, long after it was made. `detach` turns it into INTERRUPTED, which ties it to the state that was attached. `hide` must not do the same, because a host may hide the feature before its first `attach`, and the request would then be thrown away when that first state arrives.

In `hide` I use `picker.close()` rather than setting the view to GONE, since closing is what already pairs with `picker.open()` in the back-press and selection paths. I still have to check that `open` copes with following a `close` that has not finished, because a quick `hide` and `show` now does exactly that. `detach` keeps its release and GONE, and only notes the state beforehand, while the picker's visibility still tells the truth.

Some things I deliberately leave alone. An attached `showEditor` on a hidden overlay still opens the picker straight away, because a host may depend on calling it just before `show`. Restoring a picker does not raise `edited`, since reopening a chooser changes nothing on the photo. A sticker selected while the picker is on its way out is still placed, and the state goes to CLOSED, so the picker does not return after a choice has been made.

Tests should pin down the transitions with a mocked picker and overlay. An early request opens the picker exactly once, at `attach` or at `show` depending on overlay visibility. Hiding an open picker closes it and showing reopens it. A back press or a selection followed by `hide` and `show` must not reopen it, even when the mocked picker still reports VISIBLE after `close`. Re-attaching with the same state restores the picker, a different state does not, and a leftover request follows that same rule.

@@ -45,6 +45,16 @@
    * while it is visible.
    */
   StickerPicker picker;
+
+  /**
+   * What this controller wants of the picker, which the picker's visibility alone cannot tell.
+   * CLOSED wants nothing. REQUESTED is a showEditor call made while detached, which waits until the
+   * feature is attached and visible. OPEN is set when the picker is opened. INTERRUPTED is a picker
+   * that hide or detach took away, and it comes back only for the same state.
+   */
+  private enum PickerState { CLOSED, REQUESTED, OPEN, INTERRUPTED }
+
+  private PickerState pickerState = PickerState.CLOSED;
   private final String composerId;
   private final SpringAlphaAnimator alphaAnimator;
   final Lazy<StickerEventBus> eventBus;
@@ -162,6 +172,11 @@
     // Fails fast with a NullPointerException when the editing data is missing, since applyEdits
     // later builds on it.
     Preconditions.checkNotNull(controllerState.getEditingData());
+    // An interrupted picker belongs to the state it was open on, so it is dropped when another one
+    // arrives. This has to compare before the stored state is replaced.
+    if (pickerState == PickerState.INTERRUPTED && controllerState != this.state) {
+      pickerState = PickerState.CLOSED;
+    }
     this.state = controllerState;
 
     picker.init(composerId, TAG, StickerInterface.COMPOSER);
@@ -172,9 +187,11 @@
     eventBus.get().register(showPickerSubscriber);
     this.active = true;
 
-    // Activates the overlay last, after the subscribers exist, so an add request made right away
-    // can already open the picker.
+    // Activates the overlay after the subscribers exist, so an add request made right away can
+    // already open the picker.
     setupOverlay();
+    // Comes last, so the picker opens over an overlay that is already active.
+    restorePicker();
   }
 
   @Override
@@ -182,6 +199,12 @@
     if (this.active) {
       eventBus.get().unregister(stickerSelectedSubscriber);
       eventBus.get().unregister(showPickerSubscriber);
+
+      // Noted before the release, while the picker still shows whether it is open. A request that
+      // was never served is tied to this state too, so it cannot surface on a later one.
+      if (isPickerOpen() || pickerState == PickerState.REQUESTED) {
+        pickerState = PickerState.INTERRUPTED;
+      }
 
       // Releasing alone would leave the picker drawn over the photo, so it is also set back to
       // GONE.
@@ -204,7 +227,7 @@
     // Consumes the back press only to close an open picker: a visible picker is closed and true is
     // returned, otherwise false lets the caller handle it.
     if (picker.getVisibility() == View.VISIBLE) {
-      picker.close();
+      closePicker();
       result = true;
     }
     return result;
@@ -229,11 +252,18 @@
     // Re-enabled on every call, including when the overlay was already visible, because hide
     // disables it.
     overlayView.setActionButtonEnabled(true);
+    restorePicker();
   }
 
   @Override
   public final void hide() {
-    // Hiding is immediate, with no fade, and it also disables the action button.
+    // An open picker would otherwise stay up over a hidden overlay. A waiting request is left as it
+    // is, because hide may run before the first attach.
+    if (isPickerOpen()) {
+      picker.close();
+      pickerState = PickerState.INTERRUPTED;
+    }
+    // Hiding the overlay is immediate, with no fade, and it also disables the action button.
     overlayView.setVisibility(View.INVISIBLE);
     overlayView.setActionButtonEnabled(false);
   }
@@ -278,12 +308,48 @@
 
   @Override
   public final void showEditor() {
-    // Takes the same path as the overlay's add button, so the picker opens through the bus.
-    callBack.onAddRequested();
+    // While attached, takes the same path as the overlay's add button, so the picker opens through
+    // the bus. While detached this controller does not listen on the bus, so the request is kept
+    // for restorePicker instead.
+    if (active) {
+      callBack.onAddRequested();
+    } else {
+      pickerState = PickerState.REQUESTED;
+    }
   }
 
   private void showPicker() {
     picker.open();
+    pickerState = PickerState.OPEN;
+  }
+
+  /**
+   * Closes the picker for good, after a back press or a selection, so that it is not restored.
+   */
+  private void closePicker() {
+    picker.close();
+    pickerState = PickerState.CLOSED;
+  }
+
+  /**
+   * Needs both checks: a dismissed picker may still be visible for a moment, and the picker may
+   * have closed without this controller being told.
+   */
+  private boolean isPickerOpen() {
+    return pickerState == PickerState.OPEN && picker.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens a requested or interrupted picker once the feature is both attached and visible. Called
+   * by attach and show, so the two may come in either order. Skips the bus, which may be shared,
+   * because only this controller's picker is meant.
+   */
+  private void restorePicker() {
+    boolean wanted =
+        pickerState == PickerState.REQUESTED || pickerState == PickerState.INTERRUPTED;
+    if (wanted && active && overlayView.getVisibility() == View.VISIBLE) {
+      showPicker();
+    }
   }
 
   @Override
@@ -317,7 +383,7 @@
       overlayView.addSticker(event.sticker);
       edited = true;
       loggingParams.incrementAddedCount();
-      picker.close();
+      closePicker();
     }
   }
 
